When a route's coordinate list from the server has an entry that cannot be read as a [longitude, latitude] pair, the route gets a point at latitude 0, longitude 0. The point is not an array, a number is missing, or the value is not numeric. That point pulls the drawn line across the globe and can add thousands of kilometres to the shown distance. Unreadable or impossible points should simply be left out of the stored path. A path handed over directly, or already saved with short rows, should not make the map conversions throw.

Today the JSON variant of setPath allocates a double[length][2] and fills every slot. For each entry it resets lat and lon to 0.0, then reads the pair only when optJSONArray returns an array. optDouble(1, 0.0) and optDouble(0, 0.0) supply 0.0 for a missing or non-numeric value. The outcome matches the comment above the method: [[13.4, 52.5], "x"] becomes {{52.5, 13.4}, {0.0, 0.0}}. A single-number entry like [13.4] becomes {0.0, 13.4}, a point on the equator. None of these are real points on the route. They are 0.0 standing in for "I could not read this".

That stand-in is not harmless. Every reader turns pathArray rows directly into LatLng objects. The offline map draws the polyline from getOfflinePathArrayLatLng and fits its bounding box to getOfflinePathArray. The route group screen shows lengthString, which comes from length() summing distanceTo between neighbours. A route in Central Europe with one junk entry gets a segment out to the Gulf of Guinea and back. Its length gains several thousand kilometres, and the bounding box spans half the planet. The bug is in the parsing logic itself. The reset at the top of the loop was meant to stop inheriting the previous point, but it turns every unreadable entry into a concrete coordinate.

The direct setter, setPath(double[][]), has a related weakness. It stores whatever it is given. getPathArrayLatLng and getOfflinePathArrayLatLng index row[0] and row[1] on every row, so a null row or a one-element row throws instead of converting. The existing comment admits this: "each row needs at least two entries, which rows from the JSON setPath always have". Rows can also arrive through ORMLite, which fills the serialized field without going through any setter. So the readers cannot fully rely on the setters.

I want one rule for what counts as a usable point, applied everywhere a path enters or leaves the double[][] form. A row is usable when it is not null, has at least two entries, both values are finite, and the latitude lies within -90 to 90. A latitude outside that range cannot be a place on the map, and it usually means the pair was swapped. I leave longitude unbounded apart from finiteness, because map libraries commonly wrap it and real data may cross the antimeridian. Two small private static helpers carry this: isUsablePoint checks a lat/lon pair, and usablePoints copies the usable rows of a double[][] in order into a fresh array of two-element rows.

For the JSON setter, I stop defaulting to 0.0 and read with optDouble(index, Double.NaN). A missing or non-numeric value then becomes NaN, which the shared rule rejects. An entry that is not an array leaves its slot null. The raw array goes through usablePoints. If anything survives, the result becomes pathArray. If nothing survives, the path stays untouched, the same as with null or empty input today. I considered keeping the old loop and deleting the zeros afterwards. But 0.0, 0.0 is a legal coordinate, so a filter on zeros would discard genuine data. NaN is unambiguous.

For the direct setter, null still clears the path, as the plain assignment does now. Any other array is stored as the filtered copy. That is one behaviour a caller could notice: the stored array is no longer the very object that was passed in. Later changes to the caller's array therefore no longer reach the route. getPathArray still returns the stored array itself, so its comment stays true. The serialized column format does not change. It is still a double[][] of [latitude, longitude] rows, so existing saved routes load as before.

The two readers also run pathArray through usablePoints before converting. This protects against rows already sitting in the database from before the rule, and against anything written around the setters. A short or null row is skipped rather than throwing ArrayIndexOutOfBoundsException or NullPointerException. A NaN or out-of-range row is left out too. I keep the Array.getLength call but apply it to the filtered array. The loop and the row indexing move to that array as well, so the sizes always match. Old saved rows of 0.0, 0.0 remain, because they are indistinguishable from a real point. Only freshly parsed data is cleaned.

Because getPathList, getOfflinePathArray, getOfflineStartLatLng and length are all built on those two readers, they pick up the filtering without changes of their own. length() still returns 0 for an empty path. getOfflineStartLatLng still returns null when nothing is left. This matters for the map list's sort comparator, which calls distanceTo on the start point directly. A new route whose JSON holds no usable point now keeps a null path. Before, it got a path of zeros. Its start point is therefore null, as it already is for an empty coordinate list. Whether that comparator handles such routes probably still has to be checked, but the case is not new.

Concrete values make the difference clear. For [[13.4, 52.5], "x"], the present code stores {{52.5, 13.4}, {0.0, 0.0}}. The second segment then adds roughly the distance from Berlin to the equator off Africa. The new code stores {{52.5, 13.4}}, and length() returns 0 because the only step measures the start point to itself. For [[13.4, 52.5], [13.5, 52.6], [52.6]], today the third point becomes {0.0, 52.6}. Afterwards the path is the first two points only. For [[13.4, 95.0]], today's 95.0 latitude is stored as is. Afterwards no usable point remains, and an existing path is kept.

Comments have to follow the code. The javadoc on the JSON setPath currently promises {{52.5, 13.4}, {0.0, 0.0}}, so it gets the new example and the rule. The field comment on pathArray gains a sentence about what the setters keep. The reader javadoc about "rows from the JSON setPath" becomes a statement that unusable rows are skipped. The inline comment about the [longitude, latitude] order stays, extended to say how unreadable values are marked.

Things I deliberately leave alone: setStrokeColor, the naming, the ORMLite columns and the Mapbox versus Google conversions. Entries beyond the second in a row are not copied. They were never read before either, so dropping them loses nothing.

A test should pin down the following. A mixed JSON array keeps only its readable pairs, in order, with latitude and longitude swapped correctly. An all-garbage JSON array leaves a previously set path unchanged. setPath(double[][]) with a null row, a one-element row, a NaN row and a latitude of 91 stores only the good rows. setPath(null) still clears the path. getPathArrayLatLng and getOfflinePathArrayLatLng skip a short row placed directly in a stored array instead of throwing. length() for the Berlin example no longer includes the detour to 0, 0.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Stored as one serialized column; each row holds latitude at index 0 and longitude at index
-	 * 1, which every reader below depends on.
+	 * 1, which every reader below depends on. Both setters keep only finite pairs whose latitude
+	 * lies within -90 to 90.
 	 */
 	@DatabaseField(columnName = Route.COLUMN_PATH, dataType = DataType.SERIALIZABLE)
 	protected double[][] pathArray;
@@ -84,39 +85,40 @@
 	public TTSection section;
 	
 	/**
-	 * Null or empty input leaves the current path untouched. Example: [[13.4, 52.5], "x"] becomes
-	 * {{52.5, 13.4}, {0.0, 0.0}}, since an entry that is not an array, or a missing number, yields
-	 * 0.0.
+	 * Null or empty input leaves the current path untouched, and so does input in which no entry
+	 * is a usable point. Example: [[13.4, 52.5], "x"] becomes {{52.5, 13.4}}, since an entry that
+	 * is not an array, lacks a number or has a latitude outside -90 to 90 is dropped rather than
+	 * placed at 0.0, 0.0.
 	 */
 	public void setPath(JSONArray pathJsonArray) {
 		if ((pathJsonArray != null) && (pathJsonArray.length() > 0)) {
-			double[][] path = new double[pathJsonArray.length()][2];
+			double[][] path = new double[pathJsonArray.length()][];
 			JSONArray coordPairArray;
-			double lat = 0.0, lon = 0.0;
 			
 			for (int i = 0; i < pathJsonArray.length(); i++) {
-				// Reset for each point so an unreadable pair does not inherit the previous point's
-				// values.
-				lat = 0.0;
-				lon = 0.0;
 				coordPairArray = pathJsonArray.optJSONArray(i);
 				
-				// points are given as [longitude, latitude]
+				// points are given as [longitude, latitude]; a missing or non-numeric value reads as
+				// NaN and an entry that is not an array stays null, so both are dropped below
 				if (coordPairArray != null) {
-					lat = coordPairArray.optDouble(1, 0.0);
-					lon = coordPairArray.optDouble(0, 0.0);
+					path[i] = new double[] { coordPairArray.optDouble(1, Double.NaN), coordPairArray.optDouble(0, Double.NaN) };
 				}
-				
-				path[i][0] = lat;
-				path[i][1] = lon;
-			}
-			
-			this.setPath(path);
+			}
+			
+			double[][] usablePath = usablePoints(path);
+			
+			if (usablePath.length > 0) {
+				pathArray = usablePath;
+			}
 		}		
 	}
 	
+	/**
+	 * Stores a copy that keeps only rows with a usable [latitude, longitude] pair; null clears the
+	 * path.
+	 */
 	public void setPath(double[][] path) {		
-		pathArray = path;
+		pathArray = (path != null) ? usablePoints(path) : null;
 	}
 	
 	/**
@@ -248,18 +250,19 @@
 	}
 	
 	/**
-	 * Array.getLength equals pathArray.length here; each row needs at least two entries, which
-	 * rows from the JSON setPath always have.
+	 * Converts only the usable rows, so a null or short row from saved data is skipped instead of
+	 * throwing, and a NaN or out-of-range row is left out; Array.getLength equals points.length.
 	 */
 	public LatLng[] getPathArrayLatLng() {
 		LatLng[] pathArrayLatLng = null;
 		
 		if (pathArray != null) {
-			int arrayLength = Array.getLength(pathArray);
+			double[][] points = usablePoints(pathArray);
+			int arrayLength = Array.getLength(points);
 			pathArrayLatLng = new LatLng[arrayLength];
 			
-			for (int i = 0; i < pathArray.length; i++) {
-				LatLng latLng = new LatLng(pathArray[i][0], pathArray[i][1]);
+			for (int i = 0; i < points.length; i++) {
+				LatLng latLng = new LatLng(points[i][0], points[i][1]);
 				pathArrayLatLng[i] = latLng;
 			}
 		}
@@ -268,18 +271,19 @@
 	}
 	
 	/**
-	 * Same conversion as getPathArrayLatLng but into Mapbox LatLng for the offline methods; null
-	 * when no path is stored.
+	 * Same conversion as getPathArrayLatLng, skipping the same unusable rows, but into Mapbox
+	 * LatLng for the offline methods; null when no path is stored.
 	 */
 	public com.mapbox.mapboxsdk.geometry.LatLng[] getOfflinePathArrayLatLng() {
 		com.mapbox.mapboxsdk.geometry.LatLng[] pathArrayLatLng = null;
 		
 		if (pathArray != null) {
-			int arrayLength = Array.getLength(pathArray);
+			double[][] points = usablePoints(pathArray);
+			int arrayLength = Array.getLength(points);
 			pathArrayLatLng = new com.mapbox.mapboxsdk.geometry.LatLng[arrayLength];
 			
-			for (int i = 0; i < pathArray.length; i++) {
-				com.mapbox.mapboxsdk.geometry.LatLng latLng = new com.mapbox.mapboxsdk.geometry.LatLng(pathArray[i][0], pathArray[i][1]);
+			for (int i = 0; i < points.length; i++) {
+				com.mapbox.mapboxsdk.geometry.LatLng latLng = new com.mapbox.mapboxsdk.geometry.LatLng(points[i][0], points[i][1]);
 				pathArrayLatLng[i] = latLng;
 			}
 		}
@@ -287,4 +291,27 @@
 		return pathArrayLatLng;
 	}
 	
+	/**
+	 * Copies the rows that hold a usable [latitude, longitude] pair, in their original order. A
+	 * row that is null, has fewer than two entries, holds NaN or infinity, or has a latitude
+	 * outside -90 to 90 is left out; entries past the second are not copied.
+	 */
+	private static double[][] usablePoints(double[][] path) {
+		List<double[]> points = new ArrayList<double[]>();
+		
+		for (double[] row : path) {
+			if ((row != null) && (row.length >= 2) && isUsablePoint(row[0], row[1])) {
+				points.add(new double[] { row[0], row[1] });
+			}
+		}
+		
+		return points.toArray(new double[points.size()][]);
+	}
+	
+	private static boolean isUsablePoint(double lat, double lon) {
+		boolean finite = !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
+		
+		return finite && (lat >= -90.0) && (lat <= 90.0);
+	}
+	
 }
